The SQLite store task repeats the same logic in several of its branches. The database size (page count times page size) is computed in two separate places: the store-full check when an event is written and the storage-usage figure in the heartbeat. The rule that falls back to the default payload encoding is written twice while rebuilding events. The long if/else ladder that turns stored drop codes into drop reasons sits inline in the heartbeat loop. I want each rule to live in one place so the branches stay consistent, with no change in behaviour, logging or results.

The apply method does four unrelated jobs, and some of them repeat each other. Case 1 computes the current database size by compiling "PRAGMA page_count" and "PRAGMA page_size" on store.getDatabase() and multiplying the two results. It compares that size with config.maxStorageBytes to decide whether the store is full. The default branch, which builds the heartbeat, runs the same two pragmas and the same multiplication for StorageUsage, split over three lines in a slightly different layout. The two copies match today. Nothing makes sure they keep matching, and the comment in the default branch can only say "again page count times page size" because the logic is copied.

I will move that computation into one private static helper that takes the SqliteEventStore and returns the product. Both call sites become a single call. The statements are compiled in the same order as before, page_count first, so the database sees the same queries. The comment with the worked example (500 pages of 4096 bytes give 2,048,000) moves onto the helper. The default branch's comment changes so it no longer calls the code a repeat, and it still says the limit comes from EventStoreConfig.DEFAULT and not from this store's config. That detail is easy to miss, and nothing about it changes.

In case 3, both the inline and the chunked path read column 4 and then build the encoding with the same ternary: a null string gives SqliteEventStore.DEFAULT_ENCODING, otherwise new PayloadEncoding(encoding). The only differences are the local names and the fact that the inline path puts the ternary inside the EncodedPayload constructor. I will resolve the encoding once, before the inline check, and both paths will use that value. The order of cursor reads does not change. On the inline path, getString(4) still comes before getBlob(5). On the chunked path, getString(4) still comes before the event_payloads query. The comment that described one fallback as "the same fallback the chunked path below uses" now sits above the single shared line and says it covers both kinds of payload.

The largest block is the drop-reason ladder in the default branch. It starts with REASON_UNKNOWN, skips everything when the code is 0, then tests the values 1 to 6 one by one, and logs through StoreLogger.debug only when the code is outside that range. This is a pure mapping from an int to a DropReason plus one side effect, so it fits a small private static method with a switch. Case 0 returns REASON_UNKNOWN without logging. Cases 1 to 6 return MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR, in that order. The default case makes the same StoreLogger.debug call with the same tag and format string and then returns REASON_UNKNOWN. The comment about code 0 versus out-of-range codes moves with the mapping.

I considered making the mapping a lookup array indexed by code. That needs bounds checks for negative codes and codes above 6, and it hides the one case that logs. A switch keeps the logging branch obvious and is the closest translation of the existing ladder. I also considered putting the size helper on SqliteEventStore. That class belongs to another part of the program and probably has its own users, so I keep the helpers private to this class. Both of its callers are here.

Two examples. Suppose the heartbeat cursor has a row with writer id "a", code 9 and count 3. The current ladder fails every test from 1 to 6, logs the "is not valid" message with 9, and records LogEventDropped(3, REASON_UNKNOWN) under "a". With the new method the switch reaches default, makes the same debug call, returns REASON_UNKNOWN, and the loop records the same drop. A row with code 4 gives MAX_RETRIES_REACHED both before and after, and nothing is logged. A row with code 0 gives REASON_UNKNOWN with no log both before and after.

Now an event written with a payload larger than maxBlobBytesPerRow, whose encoding column is later read back as null. Today the chunked path builds encodingName from DEFAULT_ENCODING and wraps the combined chunk bytes in it. After the change, the shared local holds DEFAULT_ENCODING and the chunked path uses it with the same bytes from the CursorMapper. An inline row with encoding "proto" produces new PayloadEncoding("proto") and the blob from column 5, as it does today.

Edge cases. The size helper has to keep the long multiplication, so I return the product of the two simpleQueryForLong values directly and never narrow it. The store-full comparison in case 1 stays ">=" against (long) config.maxStorageBytes. I don't touch it, and the early return of -1 and the DropRecordFunction call stay exactly where they are. The dropReason local still gets its value before cursor.getLong(2) is read, so the per-row order of the debug log and the count read is unchanged.

Nothing outside this class calls the new helpers, because they are private. The public constructors, the fields and the interface methods keep their signatures. The imports do not change: PayloadEncoding, DropReason and StoreLogger are already imported and still used. The unused store2 locals are unrelated to this duplication, so I leave them alone.

A test should pin the reason mapping for every code from 0 to 6, plus one negative code and one code above 6. It should also check that a log happens only for the last two. For case 3 there should be one inline row and one chunked row, each with a null encoding column, and both should come back with DEFAULT_ENCODING. For size there should be a store whose pragma results make the product land exactly on maxStorageBytes. That proves the full check still triggers at equality, and that the heartbeat's StorageUsage reports the same product.

@@ -130,10 +130,7 @@
                 TransportContext transportContext = (TransportContext) argument;
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 PayloadEncoding store2 = SqliteEventStore.DEFAULT_ENCODING;
-                // Current database size in bytes, page count times page size; e.g. 500 pages of
-                // 4096 bytes give 2,048,000.
-                long maxByteSize = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() *
-                        store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long maxByteSize = databaseSizeBytes(store);
                 EventStoreConfig config = store.config;
                 // When the store is full, one CACHE_FULL drop is recorded for this transport name
                 // through a separate inTransaction call. -1 is returned instead of a row id, and
@@ -258,16 +255,13 @@
                     builder.transportName = transportName;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
+                    // A null encoding column falls back to SqliteEventStore.DEFAULT_ENCODING for
+                    // both inline and chunked payloads.
+                    String encoding = cursor.getString(4);
+                    PayloadEncoding payloadEncoding = encoding == null ? SqliteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encoding);
                     if (inlinePayload) {
-                        // A null encoding column falls back to SqliteEventStore.DEFAULT_ENCODING,
-                        // the same fallback the chunked path below uses.
-                        String encoding = cursor.getString(4);
-                        builder.setPayload(new EncodedPayload(
-                                encoding == null ? SqliteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encoding),
-                                cursor.getBlob(5)));
+                        builder.setPayload(new EncodedPayload(payloadEncoding, cursor.getBlob(5)));
                     } else {
-                        String encoding = cursor.getString(4);
-                        PayloadEncoding encodingName = encoding == null ? SqliteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encoding);
                         // Chunked payloads are read from event_payloads in sequence_num order,
                         // matching the 1-based numbering case 1 writes. The mapper's byte array is
                         // taken as the full payload.
@@ -278,7 +272,7 @@
                                         new String[]{String.valueOf(eventId)},
                                         null, null, "sequence_num"),
                                 new CursorMapper(11));
-                        builder.setPayload(new EncodedPayload(encodingName, combinedPayload));
+                        builder.setPayload(new EncodedPayload(payloadEncoding, combinedPayload));
                     }
                     // A NULL code column leaves the builder's code unset instead of reading it as
                     // 0.
@@ -303,27 +297,7 @@
                 while (cursor.moveToNext()) {
                     String writerId = cursor.getString(0);
                     int reasonCode = cursor.getInt(1);
-                    // Code 0 and any code outside 1 to 6 become REASON_UNKNOWN, but only the
-                    // out-of-range codes are logged; e.g. code 9 is logged and counted as unknown.
-                    DropReason dropReason = DropReason.REASON_UNKNOWN;
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            dropReason = DropReason.MESSAGE_TOO_OLD;
-                        } else if (reasonCode == 2) {
-                            dropReason = DropReason.CACHE_FULL;
-                        } else if (reasonCode == 3) {
-                            dropReason = DropReason.PAYLOAD_TOO_BIG;
-                        } else if (reasonCode == 4) {
-                            dropReason = DropReason.MAX_RETRIES_REACHED;
-                        } else if (reasonCode == 5) {
-                            dropReason = DropReason.INVALID_PAYLOD;
-                        } else if (reasonCode == 6) {
-                            dropReason = DropReason.SERVER_ERROR;
-                        } else {
-                            StoreLogger.debug(reasonCode, "SQLiteEventStore",
-                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                        }
-                    }
+                    DropReason dropReason = dropReasonFor(reasonCode);
                     long droppedEvents = cursor.getLong(2);
                     // Rows with the same writer id accumulate in one list, so two rows for one
                     // writer give one summary holding two drops.
@@ -352,11 +326,10 @@
                 metrics.dropCounts = (LogDropCounts) store.inTransaction(new DropCountQuery(0, now));
                 int holderId = HeartbeatHolder.DEFAULT_ID;
                 ValueHolder usageHolder = new ValueHolder(7);
-                // Current usage is again page count times page size, paired with the limit from
-                // EventStoreConfig.DEFAULT rather than from this store's config.
-                long maxByteSize = store.getDatabase()
-                        .compileStatement("PRAGMA page_count").simpleQueryForLong() *
-                        store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                // Current usage is the same database size the store-full check in case 1 uses,
+                // paired with the limit from EventStoreConfig.DEFAULT rather than from this
+                // store's config.
+                long maxByteSize = databaseSizeBytes(store);
                 long maxStorageBytes = EventStoreConfig.DEFAULT.maxStorageBytes;
                 usageHolder.value = new StorageUsage(maxByteSize, maxStorageBytes);
                 metrics.globalMetrics = new HeartbeatHolder((StorageUsage) usageHolder.value);
@@ -500,4 +473,41 @@
         this.extra = extra;
         this.argument = argument;
     }
+
+    /**
+     * Current database size in bytes, page count times page size; e.g. 500 pages of 4096 bytes
+     * give 2,048,000. Used both for the store-full check and for heartbeat storage usage.
+     */
+    private static long databaseSizeBytes(SqliteEventStore store) {
+        return store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() *
+                store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+    }
+
+    /**
+     * Maps a stored drop reason code to its DropReason. Code 0 and any code outside 1 to 6 become
+     * REASON_UNKNOWN, but only the out-of-range codes are logged; e.g. code 9 is logged and
+     * counted as unknown.
+     */
+    private static DropReason dropReasonFor(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return DropReason.REASON_UNKNOWN;
+            case 1:
+                return DropReason.MESSAGE_TOO_OLD;
+            case 2:
+                return DropReason.CACHE_FULL;
+            case 3:
+                return DropReason.PAYLOAD_TOO_BIG;
+            case 4:
+                return DropReason.MAX_RETRIES_REACHED;
+            case 5:
+                return DropReason.INVALID_PAYLOD;
+            case 6:
+                return DropReason.SERVER_ERROR;
+            default:
+                StoreLogger.debug(reasonCode, "SQLiteEventStore",
+                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+                return DropReason.REASON_UNKNOWN;
+        }
+    }
 }
